The Byt, Rd and non-residential sync paths each carry their own copy of the same lookups. The Lokalita query by project id appears three times. The find-or-create for TypStavu with its cz translation appears three times. The find-or-create for a Dum by Lokalita and name appears twice. The copies are already long and can drift apart silently, for example in the sort order of a new Dum or in how a new status gets its name.

Each lookup should have a single implementation that all paths share. Ids, names, the order of writes and the early exits must stay exactly as they are today.

All three sync methods in this service follow the same outline. Each one resolves the Lokalita for the estate's project, finds or creates the lookup rows it needs, fills the target entity and saves it. The outline is written out separately in each method. The Lokalita lookup is the same HQL query, "from Lokalita lokalita where lokalita.idProjektBw=?", with the same size check and the same get(0) cast, in synchronizujByt, synchronizujRd and synchronizujNebytovaProstora. The TypStavu step is also the same in all three. It calls get by a string id, and when the row is missing it saves a new TypStavu and then a TypStavuJaz carrying the cz Jazyk and the estate's status text. The Dum step appears twice, in the Byt and non-residential paths. It runs a query by Lokalita and name and, when nothing matches, creates a Dum with razeni 10.

The duplication matters because these rows are shared. A TypStavu or Dum created by one path is found later by another path, and by the e-shop side that reads them. If one copy changes, for example a different razeni for new houses or a different translation for a new status, the rows come to depend on which estate type happened to create them first. Nothing in the code would show that. The copies are also long enough that the real differences between the paths are hard to see. The Byt path keys TypStavu by word ids such as "volne" and "rezervace". The Rd path keys it by the numeric code as text. That difference is deliberate, and at present it is buried among three identical blocks.

I plan to add three private helpers placed just before the public batch entry points. najdiLokalitu returns the first matching Lokalita or null. najdiNeboVytvorTypStavu takes the string id, the name to use when creating and the Jazyk, and returns the existing or newly saved row. najdiNeboVytvorDum takes the Lokalita and the house name and returns the existing or newly saved Dum. Every helper goes through sessionFactory.getCurrentSession() exactly as the inline code does, so it runs in whatever transaction the public entry method opened. The helpers carry no @Transactional of their own, which matches how the calls behave today inside one class.

I considered going further and also extracting the nazevDomu default, the TypProstor creation and the TypPodlazi/Podlazi creation. Those blocks occur only once, in the Byt path, so moving them out would only shift code around without removing any copy. The nazevDomu default is four short lines and nothing in it is subtle. I am keeping the change to the blocks that are actually repeated, because they are the ones that can drift.

For the Lokalita helper I return null rather than throwing. Every call site already treats a missing Lokalita as "return quietly, this estate is not tied to a location". A null check at the caller keeps that early return at the same spot in each method, and keeping that spot is what matters. In the Byt path the check comes after the TypProstor, TypStavu and TypPodlazi rows may have been saved. In the Rd path the comment says the Lokalita is checked before anything else, so an estate without one writes nothing. Both orders stay as they are, because only the body of the check moves.

The helper's parameter is a primitive long. The old code passed estate.getIdProjektu() straight into setLong, which compiles whether the getter returns Long or a narrower boxed type, since unboxing followed by widening is allowed there. A primitive long parameter accepts the same argument under the same rules, so the call sites compile without caring about the getter's exact type. A null project id would throw during unboxing, just as the old code did when calling setLong. That cannot happen on the paths reached through synchronizuj, because it returns early when getIdProjektu() is null.

For TypStavu the helper takes the id as a String. That fits both keying schemes without the helper knowing about either one. The Byt path passes idTypStavus, which is already a word from typyStavuMap. The Rd and non-residential paths pass idTypStavu.toString(). The name is passed in as estate.getStatusOfCommissionString(), which is evaluated before the helper runs, just as the old code read it into nazevStavu before calling get. The comment in the Byt path that says the status text only names a newly created row is still true, and I reword it slightly so it no longer says "here". The helper's own javadoc states the same rule.

Take a Byt estate with status 3 and status text "Rezervace", where no TypStavu "rezervace" exists yet. Today the code saves TypStavu "rezervace" and a cz TypStavuJaz named "Rezervace". With the helper it saves the same two rows in the same order, and the returned row goes to byt.setTypStavu. On a second run the get finds "rezervace" and nothing is saved, as before. An Rd estate with the same status 3 looks up "3" both today and afterwards, so the Byt and Rd paths still produce separate TypStavu rows. That behaviour is intended and is not something this change should alter.

Now take a non-residential estate whose phase is blank, in a Lokalita that has no house "A" yet. Today the inline block saves a Dum with that Lokalita, the name "A" and razeni 10. The helper does exactly the same and returns it, and nebytovaProstora.setDum receives it. In the Byt path, the following Podlazi query gets the same Dum instance it gets today, so Podlazi reuse across runs is unaffected.

The edge cases I am checking are the early exits and the object identity of the results. An estate whose project has no Lokalita still returns at the same point in each method. The Rd path still writes nothing in that case, and the non-residential path still returns before it builds its entity. The helpers return the same managed instances the inline code held, either an entity from get or the query, or the object just passed to save. Later saveOrUpdate calls and estate.setByt or estate.setRd therefore see the same state. The unordered Lokalita query keeps its caveat about which row wins when several match, and that caveat moves into the helper's javadoc.

Several things have to change together. The local List lokality and List domy variables and the nazevStavu local disappear from every method, because the helpers now own them. The Byt comment about choosing the first Lokalita loses its sentence about ordering, since that sentence now lives on the helper. The comment about Dum and Podlazi reuse stays where it is. The imports do not change, because TypStavuJaz, Dum, Lokalita and List are still used.

Callers see no difference. synchronizuj(estate), synchronizujByty() and synchronizujByt(long) keep their signatures and behaviour, and the new helpers are private. The rows written, their ids and names, and the order of save calls within one estate are all unchanged.

A test should pin down the behaviour that the old copies guaranteed. It should run against a session with a Lokalita for a known project id. Syncing a type-1 estate with status 2 should create exactly one TypStavu "volne" with a cz translation, and a second sync should not add another. A type-2 estate with status 2 should create TypStavu "2". A type-1 estate with a blank phase should hang its Podlazi on a Dum named "A" with razeni 10. An estate whose project id has no Lokalita should be left unlinked, and in the Rd case no TypStavu should be written at all.

@@ -237,22 +237,9 @@
 			// though the estate is not linked.
 			return;// neznamy stav zakazky
 		}
-		// The estate's status text only names a TypStavu that is created here; an existing row
+		// The estate's status text only names a TypStavu that is newly created; an existing row
 		// keeps its current name.
-		String nazevStavu = estate.getStatusOfCommissionString();
-		typStavu = (TypStavu) sessionFactory.getCurrentSession().get(TypStavu.class, idTypStavus);
-		if (typStavu == null) {
-			// vytvor
-			typStavu = new TypStavu();
-			typStavu.setId(idTypStavus);
-			sessionFactory.getCurrentSession().save(typStavu);
-			// vytvor preklad pro jazyk
-			TypStavuJaz typStavuJaz = new TypStavuJaz();
-			typStavuJaz.setJazyk(jazyk);
-			typStavuJaz.setNazev(nazevStavu);
-			typStavuJaz.setTypStavu(typStavu);
-			sessionFactory.getCurrentSession().save(typStavuJaz);
-		}
+		typStavu = najdiNeboVytvorTypStavu(idTypStavus, estate.getStatusOfCommissionString(), jazyk);
 		//@todo remapovat cisla na logicke nazvy
 		//@todo dopsat vytvoreni dalsich uctu v booking engine
 		Integer idPodlazi = estate.getFloorLong().intValue();
@@ -274,35 +261,15 @@
 			typPodlaziJaz.setTypPodlazi(typPodlazi);
 			sessionFactory.getCurrentSession().save(typPodlaziJaz);
 		}
-		// The first Lokalita whose idProjektBw equals the estate's project id is used. The query
-		// has no ordering, so when several match, which one is picked is not fixed.
-		List lokality = sessionFactory.getCurrentSession()
-				.createQuery("from Lokalita lokalita where lokalita.idProjektBw=?")
-				.setLong(0, estate.getIdProjektu())
-				.list();
-		if (lokality.size() == 0) {
+		// The first Lokalita whose idProjektBw equals the estate's project id is used.
+		Lokalita lokalita = najdiLokalitu(estate.getIdProjektu());
+		if (lokalita == null) {
 			return;// neni nastavena navaznost na lokalitu
 		}
-		Lokalita lokalita = (Lokalita) lokality.get(0);
 		// The Dum is found by Lokalita and name and created with sort order 10 if absent. The
 		// Podlazi is then found by Dum and floor type. Repeated runs therefore reuse the same rows
 		// instead of duplicating them.
-		List domy = sessionFactory.getCurrentSession()
-				.createQuery("from Dum dum where dum.lokalita=? and dum.nazev=?")
-				.setEntity(0, lokalita)
-				.setString(1, nazevDomu)
-				.list();
-		Dum dum = null;
-		if (domy.size() == 0) {
-			// vytvor dum
-			dum = new Dum();
-			dum.setLokalita(lokalita);
-			dum.setNazev(nazevDomu);
-			dum.setRazeni(10);
-			sessionFactory.getCurrentSession().save(dum);
-		} else {
-			dum = (Dum) domy.get(0);
-		}
+		Dum dum = najdiNeboVytvorDum(lokalita, nazevDomu);
 		List listPodlazi = sessionFactory.getCurrentSession()
 				.createQuery("from Podlazi podlazi where podlazi.dum=? and podlazi.typPodlazi=?")
 				.setEntity(0, dum)
@@ -346,14 +313,10 @@
 
 		// Unlike synchronizujByt, the Lokalita is checked before anything else, so an estate
 		// without a matching Lokalita writes nothing.
-		List lokality = sessionFactory.getCurrentSession()
-				.createQuery("from Lokalita lokalita where lokalita.idProjektBw=?")
-				.setLong(0, estate.getIdProjektu())
-				.list();
-		if (lokality.size() == 0) {
+		Lokalita lokalita = najdiLokalitu(estate.getIdProjektu());
+		if (lokalita == null) {
 			return;// neni nastavena navaznost na lokalitu
 		}
-		Lokalita lokalita = (Lokalita) lokality.get(0);
 		Rd rd = null;
 		RdJaz rdJaz = null;
 		// This uses the same create-or-reuse pattern as for Byt: a new Rd gets a fresh cz RdJaz in
@@ -377,22 +340,9 @@
 			return;// chybi stav zakazky
 		}
 		Integer idTypStavu = estate.getStatusOfCommissionLong().intValue();
-		String nazevStavu = estate.getStatusOfCommissionString();
 		// Lookup rows are keyed by the text of the numeric code here. synchronizujByt uses word
 		// ids instead.
-		typStavu = (TypStavu) sessionFactory.getCurrentSession().get(TypStavu.class, idTypStavu.toString());
-		if (typStavu == null) {
-			// vytvor
-			typStavu = new TypStavu();
-			typStavu.setId(idTypStavu.toString());
-			sessionFactory.getCurrentSession().save(typStavu);
-			// vytvor preklad pro jazyk
-			TypStavuJaz typStavuJaz = new TypStavuJaz();
-			typStavuJaz.setJazyk(jazyk);
-			typStavuJaz.setNazev(nazevStavu);
-			typStavuJaz.setTypStavu(typStavu);
-			sessionFactory.getCurrentSession().save(typStavuJaz);
-		}
+		typStavu = najdiNeboVytvorTypStavu(idTypStavu.toString(), estate.getStatusOfCommissionString(), jazyk);
 		// synchronizuj objekt
 		rd.setCenaSDph(estate.getPrice() != null ? estate.getPrice().doubleValue() : 0.0);
 		// The registration number goes into cisloBytu, the built-up area into dumPlocha and the
@@ -418,14 +368,10 @@
 		TypNebytoveProstory komercniTypNebytoveProstory = (TypNebytoveProstory) sessionFactory.getCurrentSession()
 				.load(TypNebytoveProstory.class, "komercni_plocha");
 
-		List lokality = sessionFactory.getCurrentSession()
-				.createQuery("from Lokalita lokalita where lokalita.idProjektBw=?")
-				.setLong(0, estate.getIdProjektu())
-				.list();
-		if (lokality.size() == 0) {
+		Lokalita lokalita = najdiLokalitu(estate.getIdProjektu());
+		if (lokalita == null) {
 			return;// neni nastavena navaznost na lokalitu
 		}
-		Lokalita lokalita = (Lokalita) lokality.get(0);
 		String nazevDomu = "A";
 		if (estate.getUfProjektFaze() != null && estate.getUfProjektFaze().trim().length() > 0) {
 			nazevDomu = estate.getUfProjektFaze();
@@ -451,36 +397,8 @@
 			return;// chybi stav zakazky
 		}
 		Integer idTypStavu = estate.getStatusOfCommissionLong().intValue();
-		String nazevStavu = estate.getStatusOfCommissionString();
-		typStavu = (TypStavu) sessionFactory.getCurrentSession().get(TypStavu.class, idTypStavu.toString());
-		if (typStavu == null) {
-			// vytvor
-			typStavu = new TypStavu();
-			typStavu.setId(idTypStavu.toString());
-			sessionFactory.getCurrentSession().save(typStavu);
-			// vytvor preklad pro jazyk
-			TypStavuJaz typStavuJaz = new TypStavuJaz();
-			typStavuJaz.setJazyk(jazyk);
-			typStavuJaz.setNazev(nazevStavu);
-			typStavuJaz.setTypStavu(typStavu);
-			sessionFactory.getCurrentSession().save(typStavuJaz);
-		}
-		List domy = sessionFactory.getCurrentSession()
-				.createQuery("from Dum dum where dum.lokalita=? and dum.nazev=?")
-				.setEntity(0, lokalita)
-				.setString(1, nazevDomu)
-				.list();
-		Dum dum = null;
-		if (domy.size() == 0) {
-			// vytvor dum
-			dum = new Dum();
-			dum.setLokalita(lokalita);
-			dum.setNazev(nazevDomu);
-			dum.setRazeni(10);
-			sessionFactory.getCurrentSession().save(dum);
-		} else {
-			dum = (Dum) domy.get(0);
-		}
+		typStavu = najdiNeboVytvorTypStavu(idTypStavu.toString(), estate.getStatusOfCommissionString(), jazyk);
+		Dum dum = najdiNeboVytvorDum(lokalita, nazevDomu);
 		// synchronizuj objekt
 		nebytovaProstora.setDum(dum);
 		nebytovaProstora.setOznaceni(estate.getRegistrationNumber());
@@ -496,6 +414,66 @@
 	}
 
 	/**
+	 * Returns the first Lokalita whose idProjektBw equals the given project id, or null when no
+	 * Lokalita is tied to the project. The query has no ordering, so when several match, which one
+	 * is returned is not fixed.
+	 */
+	private Lokalita najdiLokalitu(long idProjektu) {
+		List lokality = sessionFactory.getCurrentSession()
+				.createQuery("from Lokalita lokalita where lokalita.idProjektBw=?")
+				.setLong(0, idProjektu)
+				.list();
+		if (lokality.size() == 0) {
+			return null;
+		}
+		return (Lokalita) lokality.get(0);
+	}
+
+	/**
+	 * Returns the TypStavu with the given id. A missing row is saved together with its
+	 * translation in the given language, named by nazevStavu; an existing row keeps its current
+	 * name.
+	 */
+	private TypStavu najdiNeboVytvorTypStavu(String idTypStavu, String nazevStavu, Jazyk jazyk) {
+		TypStavu typStavu = (TypStavu) sessionFactory.getCurrentSession().get(TypStavu.class, idTypStavu);
+		if (typStavu == null) {
+			// vytvor
+			typStavu = new TypStavu();
+			typStavu.setId(idTypStavu);
+			sessionFactory.getCurrentSession().save(typStavu);
+			// vytvor preklad pro jazyk
+			TypStavuJaz typStavuJaz = new TypStavuJaz();
+			typStavuJaz.setJazyk(jazyk);
+			typStavuJaz.setNazev(nazevStavu);
+			typStavuJaz.setTypStavu(typStavu);
+			sessionFactory.getCurrentSession().save(typStavuJaz);
+		}
+		return typStavu;
+	}
+
+	/**
+	 * Returns the first Dum of the Lokalita with the given name. A missing Dum is saved with sort
+	 * order 10.
+	 */
+	private Dum najdiNeboVytvorDum(Lokalita lokalita, String nazevDomu) {
+		List domy = sessionFactory.getCurrentSession()
+				.createQuery("from Dum dum where dum.lokalita=? and dum.nazev=?")
+				.setEntity(0, lokalita)
+				.setString(1, nazevDomu)
+				.list();
+		if (domy.size() > 0) {
+			return (Dum) domy.get(0);
+		}
+		// vytvor dum
+		Dum dum = new Dum();
+		dum.setLokalita(lokalita);
+		dum.setNazev(nazevDomu);
+		dum.setRazeni(10);
+		sessionFactory.getCurrentSession().save(dum);
+		return dum;
+	}
+
+	/**
 	 * Each linked estate is passed to synchronizuj. The calls stay inside this method's single
 	 * transaction, so a runtime exception on any estate rolls back the whole batch.
 	 */
